The "in" form of "Search in files" asks for the word to search, but it takes the typed text strictly literally. Someone looking for every reference to a family of documents, such as address-v1.xsd and address-v12.xsd, has to search each name separately. Let the typed word use * for any run of characters and ? for exactly one, staying inside a single name or attribute value. A backslash before either should keep it literal. The dialog should mention the two signs and should not accept an empty text or wildcards alone. Accepting the proposed name unchanged, and the form that does not ask, must search as they do today.

The action has two forms, chosen by askForText. Without it, getSearchInfo takes the part of the system ID after the last slash and searches that. With it, the same name is only a proposal in an InputDialog, and whatever the user types replaces it. The diagram view creates both forms for "text/xsd", one with false and one with true, so both are in real use and only the second should change.

The limit comes from createPattern. It compiles Pattern.quote(info.getName()) whichever form is running, so every typed character stands for itself. That is right for a file name taken from the selection, because the dot in types.xsd must not match any character. It is a poor fit for a dialog whose whole purpose is to let the user search for something other than the selected name. There, the only thing a user can do is swap one fixed string for another.

Take address-v*.xsd typed into the dialog. The present pattern is the quoted text, so it finds only a literal asterisk between address-v and .xsd. A schema holding schemaLocation="address-v12.xsd" gives no match. Under the new lines the text becomes the quoted address-v, then [^\s"'<>]*, then the quoted .xsd, and the match is address-v12.xsd. The dot before xsd is still quoted, so address-v12-xsd is not found by mistake.

I considered passing the typed text straight to Pattern.compile as a regular expression. That would be shorter, but it changes the meaning of far more input: a plain types.xsd would suddenly treat its dot as any character, and an unbalanced bracket would throw. Two wildcards are what people expect when they search for file names, and everything else they type keeps its literal meaning. A text without * or ? ends up as a single quoted section, which is exactly the pattern compiled today.

What a wildcard may match needs care. Using .* would let a match on one line start in one attribute and end in another, because markup often puts several attributes on a line. The searched files are XML here, so I let a wildcard match any character except white space, quotes and angle brackets. That keeps a match inside one name or one attribute value. A slash is still allowed, so common*.xsd also finds common/v2/types.xsd, which is useful when references carry relative paths. A hit stretching over half a line would be worse than no wildcard at all.

Schemas also contain literal asterisks and question marks, for instance in the regular expressions of pattern facets. Someone searching for [0-9]* today finds that text, and must still be able to. A backslash directly before * or ? therefore makes it literal. Before any other character a backslash stays an ordinary backslash, so \d is still searched as \d. The price is that a real backslash followed by an active wildcard cannot be expressed. I accept that, because a doubled backslash rule would alter what \\ means today for a case that hardly ever arises.

The proposed name needs the same treatment. It is whatever follows the last slash in the system ID, which can include a query when the document comes from a web address. If the ID ends in /types.xsd?v=2, the dialog currently offers types.xsd?v=2 and pressing OK searches exactly that. Left alone, the question mark would now turn into a wildcard. So the proposal is escaped to types.xsd\?v=2, whose pattern matches the literal types.xsd?v=2 again. Ordinary names such as types.xsd are offered unchanged. When there is no system ID the name is null and stays null, as it does now.

A text made only of wildcards would match practically every word in every file, or even nothing at all at each position. That is never a useful search, so I reject it in the dialog through the validator argument, which is null today. JFace treats an empty string from a validator as an error without a message, so OK is disabled and no new translated text is needed. The same check covers an empty text, which currently can be confirmed but then produces no SearchInfo because of the name.isEmpty() test. That test stays, since the form without a dialog also goes through it.

The check itself can be simple: the text is unusable when it consists of nothing but * and ?. An escaped \* contains a backslash, so it passes, and it should, because it searches for an asterisk. A text of one space also passes, just as today. I do not trim or otherwise reinterpret what the user types.

Users also have to learn that the signs exist. Adding a sentence to the dialog would require a new translation key, and I would have to add it for each language outside this class. Appending (*, ?) to the existing label is language neutral and says enough, as the two signs are widely known. The backslash rule is less obvious, but the escaped proposal shows it in the rare case where it matters straight away.

In the conversion I scan for an escaped sign, a run of asterisks, or a single question mark, and quote the text between them. Treating a run of asterisks as one keeps a text like a***b from becoming three adjacent repetitions, which would mean the same and only cost the matcher extra backtracking. createPattern decides by askForText, so the typed text travels unchanged through SearchInfo and any place that displays the name probably shows what the user entered. I assume the base class hands createPattern the same info that getSearchInfo returned; that is worth checking.

Tests should pin down the pattern for the asking form: address-v*.xsd finds address-v1.xsd and address-v12.xsd but not address-v1 .xsd, address-v?.xsd finds only the first, and [0-9]\* finds the literal [0-9]*. A text without wildcards must match precisely itself. For the form that does not ask, a name containing a question mark must still be wholly literal. On the dialog side, an empty text, * and ?* must be refused while \* is accepted, and a proposed types.xsd\?v=2 must match only its literal name.

@@ -1,12 +1,14 @@
 /*
  * "Search in files" of the components views: the name of the selected location group's document
  * is searched as text in the workspace files of the content type (for "text/xsd", the .xsd
- * files); the "in" form asks for the word to search first.
+ * files); the "in" form asks for the word to search first, where "*" stands for any run of
+ * characters and "?" for one character of a name.
  */
 package com.valtevik.editor.editors.components.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,17 @@
   private static final Logger logger = LoggerFactory.getLogger(SearchInFilesAction.class.getName());
 
   /**
+   * The characters matched by the wildcards of a typed word: a match stays inside one name or
+   * attribute value, it never runs over white space, quotes or tags.
+   */
+  private static final String WILDCARD_CHARACTER = "[^\\s\"'<>]";
+
+  /**
+   * Finds the wildcards of a typed word, and also the signs made literal by a backslash.
+   */
+  private static final Pattern WILDCARDS = Pattern.compile("\\\\[*?]|\\*+|\\?");
+
+  /**
    * Gives the system ID of the selected document.
    */
   private final SystemIdProvider systemIdProvider;
@@ -52,7 +65,8 @@
    *
    * @param systemIdProvider Gives the system ID of the selected document.
    * @param contentType The content type of the files searched, such as "text/xsd".
-   * @param askForText <code>true</code> to ask for the word to search.
+   * @param askForText <code>true</code> to ask for the word to search, which can use the
+   * wildcards "*" and "?".
    */
   public SearchInFilesAction(SystemIdProvider systemIdProvider, String contentType, boolean askForText) {
     super(askForText ? "Search_in_files_in" : "Search_in_files", null, false, translator.getString("Search_in_files"));
@@ -69,7 +83,8 @@
   }
 
   /**
-   * @return The file name of the selected document, or the word typed when asked for.
+   * @return The file name of the selected document, or the word typed when asked for, with its
+   * wildcards as they were typed.
    */
   @Override
   protected SearchInfo getSearchInfo() {
@@ -77,7 +92,10 @@
     String name = systemId == null ? null : systemId.substring(systemId.lastIndexOf('/') + 1);
     if (askForText) {
       InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
-          translator.getString("Search_in_files"), translator.getString("Text"), name, null);
+          translator.getString("Search_in_files"), translator.getString("Text") + " (*, ?)",
+          name == null ? null : escapeWildcards(name),
+          // An empty message refuses the text without showing an error.
+          text -> hasLiteralCharacter(text) ? null : "");
       name = dialog.open() == Window.OK ? dialog.getValue() : null;
     }
     return name == null || name.isEmpty() ? null : new SearchInfo(name, null);
@@ -108,6 +126,49 @@
    */
   @Override
   protected Pattern createPattern(SearchInfo info) {
-    return Pattern.compile(Pattern.quote(info.getName()));
+    return askForText ? createWildcardPattern(info.getName()) : Pattern.compile(Pattern.quote(info.getName()));
+  }
+
+  /**
+   * Creates the pattern of a typed word.
+   *
+   * @param text The typed word, where "*" and "?" are wildcards unless a backslash precedes them.
+   * @return The pattern, with all the other characters taken literally.
+   */
+  private static Pattern createWildcardPattern(String text) {
+    StringBuilder regex = new StringBuilder();
+    Matcher matcher = WILDCARDS.matcher(text);
+    int start = 0;
+    while (matcher.find()) {
+      regex.append(Pattern.quote(text.substring(start, matcher.start())));
+      String sign = matcher.group();
+      if (sign.charAt(0) == '\\') {
+        regex.append(Pattern.quote(sign.substring(1)));
+      } else {
+        regex.append(WILDCARD_CHARACTER);
+        if (sign.charAt(0) == '*') {
+          regex.append('*');
+        }
+      }
+      start = matcher.end();
+    }
+    regex.append(Pattern.quote(text.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * @param name The name proposed in the dialog.
+   * @return The name with a backslash before each wildcard sign, so that it is searched literally.
+   */
+  private static String escapeWildcards(String name) {
+    return name.replaceAll("[*?]", "\\\\$0");
+  }
+
+  /**
+   * @param text The typed word.
+   * @return <code>false</code> if the word is empty or made only of wildcards.
+   */
+  private static boolean hasLiteralCharacter(String text) {
+    return !text.matches("[*?]*");
   }
 }
